When saveMeasurement does not store a reading, its caller cannot tell. A typo such as "abc" for heart rate, an unsupported type key and a database exception all end like a successful save, with at most a log entry. A screen therefore cannot ask the user to correct the number or try again.

Let callers optionally learn how a call ended: stored, value rejected, type not supported, or failed with an exception. The report should come after the existing cleanup, and a cancelled call should report nothing. Calls that do not ask for it must behave as they do now.

saveMeasurement returns Unit, and nothing in its ending tells the caller what happened. A heart rate value that does not parse, or that is zero or negative, leaves through a bare return. A type key that matches no branch falls into an empty else. Any exception other than cancellation is caught and passed to Log.e, and the comment in that catch already admits that the caller gets no signal. In all of these cases the finally block runs, enableMeasure is called and the history is reloaded, exactly as after a successful save.

The practical effect is on the person who types the reading. The measure control is usable again and the history refreshes, but the new value is absent and nothing explains why. The UI code that starts the save is the natural place for a message, yet it has no information on which to base one. The function itself has that information and drops it.

I want four distinct results, because they call for different reactions. SAVED needs at most a confirmation. INVALID_VALUE means the user should correct the input. UNKNOWN_TYPE is a mistake in the calling code, so asking the user to retype the number would mislead them. FAILED means the input was acceptable as far as the code got, and trying again may make sense. A plain Boolean would merge the last three, so I use a small enum, MeasurementOutcome.

The obvious way to hand this back is a return value, but I prefer an optional callback here. The branches leave through bare return statements, so a non-Unit return type would force every one of them to name a result. Instead, a local outcome variable starts as INVALID_VALUE, and a bare return simply leaves it there. Only the other endings have to set it. The finally block already runs on every path, which makes it the one place where the result can be delivered.

I also consider taking a Context and showing a toast from inside the function. That would fix the wording and the presentation in code whose job is to store a reading, and it would require a Context that the function does not need today. The onOutcome parameter leaves that decision to the screen. It comes last and defaults to an empty lambda, so ordinary calls with the three existing arguments still compile and see no new behaviour.

Take type "heartRate" with value "abc". At present toIntOrNull gives null, the function returns, the cleanup runs and the caller learns nothing. With the new code the same return is taken, outcome is still INVALID_VALUE, and onOutcome receives it after the cleanup. The value "0" parses but stops at the hr <= 0 check, so it gives the same report. With type "weight", the present else does nothing; the new else sets UNKNOWN_TYPE and returns, so the assignment of SAVED after the when is skipped.

Cancellation needs separate care. The catch for CancellationException rethrows, and finally then runs with whatever outcome holds. If I left the starting value in place, a cancelled save would be reported as a bad number. The variable is therefore nullable, the cancellation catch sets it to null, and the finally block calls onOutcome only for a non-null value. A cancelled caller has probably left the screen anyway, and the rethrown exception already carries the message. An Error is not caught by either clause, so it would still propagate after the starting value is reported; I accept that, because the process is unlikely to survive it.

The order inside finally matters as well. The callback is the caller's code and may throw. If it ran first, an exception from it could leave the measure control disabled and the history stale. I call it after enableMeasure and loadHeartRateHistory, so both have been invoked by the time the caller reacts. The callback runs in the caller's coroutine context, because nothing in the function's ending switches dispatcher.

FAILED must not promise more than it can. A heart rate save probably involves more than one write, since the daily summary and the timed point are separate things, so an exception between them could leave the summary updated. The enum's comment says so, while the comments on INVALID_VALUE and UNKNOWN_TYPE state that nothing was written. I keep the Log.e call as it is, because the outcome carries no exception and the log remains the place to find the cause. The old comment about the missing signal has to change, since it would now be false.

Tests should pin down one outcome per ending: a valid reading gives SAVED, "abc" and "0" for heart rate give INVALID_VALUE, an unsupported key gives UNKNOWN_TYPE, and a DAO that throws gives FAILED. Each should check that the callback fires exactly once and only after the history reload. A DAO that throws CancellationException should produce no callback and let the exception reach the caller. The other types probably reject bad input through the same kind of bare return, so one malformed value for each is worth including.

@@ -5,7 +5,8 @@
  * its type key, stamps it with the current time and today's local midnight, and writes it through
  * the view model's DAO. For heart rate it also updates the daily summary record and adds a timed
  * point linked to it. Both rethrow cancellation, turn other exceptions into a toast or log entry,
- * and do their cleanup in finally.
+ * and do their cleanup in finally. saveMeasurement can also tell its caller how the call ended, by
+ * passing a MeasurementOutcome to an optional callback.
  */
 package unnamed
 
@@ -60,11 +61,36 @@
     }
 }
 
+/** How a call to [saveMeasurement] ended. */
+internal enum class MeasurementOutcome {
+    /** The reading was written to the database. */
+    SAVED,
+
+    /** The value did not parse for its type, or was zero or negative; nothing was written. */
+    INVALID_VALUE,
+
+    /** The type key is not one that [saveMeasurement] handles; nothing was written. */
+    UNKNOWN_TYPE,
+
+    /** An exception stopped the save. For heart rate the daily summary may already be updated. */
+    FAILED,
+}
+
+/**
+ * Parses [value] by its [type] key and stores it under today's date.
+ *
+ * [onOutcome] is called last, after the cleanup, in the caller's coroutine context. It is not
+ * called when the coroutine is cancelled.
+ */
 internal suspend fun saveMeasurement(
     type: String,
     value: String,
     viewModel: HeartRateViewModel,
+    onOutcome: (MeasurementOutcome) -> Unit = {},
 ) {
+    // The early returns for unusable input leave this starting value in place; every other ending
+    // sets its own. Null means that there is nothing to report.
+    var outcome: MeasurementOutcome? = MeasurementOutcome.INVALID_VALUE
     try {
         val db: AppDatabase = viewModel.database
             val now = System.currentTimeMillis()
@@ -79,7 +105,7 @@
             when (type) {
                 "heartRate" -> {
                     // Non-numeric or non-positive input returns early without writing, but the
-                    // finally block still runs.
+                    // finally block still runs and reports INVALID_VALUE.
                     val hr = value.toIntOrNull() ?: return
                     if (hr <= 0) return
 
@@ -173,18 +199,27 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    outcome = MeasurementOutcome.UNKNOWN_TYPE
+                    return
+                }
             }
+            outcome = MeasurementOutcome.SAVED
     } catch (e: CancellationException) {
+        // The rethrown exception is the only signal for a cancelled save.
+        outcome = null
         throw e
     } catch (e: Exception) {
-        // The failure is only logged, so the caller gets no signal that the save failed.
+        // The cause goes to the log; the caller only learns that the save failed.
         Log.e("VitalsVM", "saveMeasurement failed", e)
+        outcome = MeasurementOutcome.FAILED
     } finally {
         // Runs after early returns and failures too, so the measure control is re-enabled.
         viewModel.enableMeasure()
         // The history is reloaded even when nothing was written, so it shows the current database
         // state.
         viewModel.loadHeartRateHistory()
+        // Called last, so that an exception from the callback cannot skip the cleanup above.
+        outcome?.let(onOutcome)
     }
 }
